After the policer panel is switched to another scope, the table shows the new scope's ports, but the policer editor and the preference model stay tied to the scope the panel was first built for. Edits made after a switch therefore go against the previous circuit. Switching scope should leave the table, the settings model and the editor all working on the newly selected circuit.

Today `update` only calls `setTable` with the table loaded for the new scope. Its own comment says the editor keeps the schedule of the table loaded in the constructor. The editor also receives a binding built from the constructor's scope, and the `PreferenceStore` it shares with the renderer is bound to that same scope. After `update(B)` on a panel built for scope A, the port column shows B's rows, while the editor still works with A's binding and schedule, and the model stays bound to A's circuit view. A user who opens a policer cell after switching sees B's port but edits settings that belong to A. The header comment presents this as the intended design, but it means the panel is only correct until the first `update`.

I am not going to patch the editor in place. Its binding and schedule are passed through the constructor, and the only members used on it here are `getList` and `getSelection`, so there is nothing I can re-point. Swapping columns inside the existing `FilterableTable` would also need a column removal call that this class does not use. Rebuilding the whole unit is simpler and uses only table and editor calls the class already makes. The construction body moves into a private `build(scope)` that creates the table, model, renderer and editor and adds the table to the panel's center. The constructor calls `build` and then sets the border once, because the border belongs to the panel and not to the table. `update` removes the current table component, calls `build` for the new scope, and then calls `revalidate` and `repaint`, which Swing needs after a child is replaced. `controls` loses its `final` modifier. `model` was already non-final, so a fresh `PreferenceStore` per scope fits the field as declared.

Header rendering is installed on each new table inside `build`, so a rebuilt table keeps multiline headers. The order of calls within the old construction stays as it was. The model is still bound before the renderer and editor are created, and the port column still comes before the editor's list and selection columns. The only move is the border call, which now runs after the table is built and installed. That has no visible effect. The old `PreferenceStore` and editor are simply dropped. They probably hold no resources that need releasing, but it is worth checking whether `bind` registers listeners that outlive the store.

For example, build for scope A, then call `update(B)`. Today the table rows come from B, the editor's schedule and binding come from A, and the model is bound to A. Afterwards every one of those comes from B. Calling `update(A)` again gives a panel equivalent to a freshly constructed one for A, where today it would still show A's data against the original editor, which is only correct by coincidence.

A test should build the panel for one scope, update it to a second scope, and check that the component in the panel's center differs from the one before the switch. It should also check that the new table's editor columns act on the second scope's binding. `getComponent` must keep returning the same `JPanel` throughout, so hosts that embedded it once keep showing current content. The class header comment is rewritten to describe the rebuild.

@@ -2,8 +2,8 @@
  * Shows the port policer table in a border panel. The table has a port column plus a list column
  * and a selection column supplied by a CellPopupEditor that edits policer settings. The
  * preference-backed model is bound to the scope's circuit view binding and shared by the renderer
- * and the editor. update replaces only the table data; the columns and the editor built in the
- * constructor stay.
+ * and the editor. update rebuilds the table, model, renderer and editor for the new scope so that
+ * edits always apply to the circuit currently shown.
  */
 package portal.config.ethernet.qos;
 
@@ -26,10 +26,17 @@
 
 public final class PolicerPanel implements Widget {
    private final JPanel panel = TimedActionPanel.createBorderPanel();
-   private final FilterableTable controls;
+   private FilterableTable controls;
    private PreferenceStore model;
 
    public PolicerPanel(Scope scope) {
+      this.build(scope);
+      this.panel.setBorder(TimedActionPanel.createEmptyBorder());
+   }
+
+   // Builds the table, model, renderer and editor for one scope and places the table in the
+   // center of the panel. Everything the editor works against comes from this same scope.
+   private void build(Scope scope) {
       this.controls = new FilterableTable();
       this.model = new PreferenceStore(AppPreferences.getPolicerNode(), PolicerSettings.FACTORY);
       this.panel.add(this.controls.getComponent(), "Center");
@@ -50,14 +57,17 @@
       this.controls.addColumn(editor.getList());
       this.controls.addColumn(editor.getSelection());
       this.controls.setTable(table);
-      this.panel.setBorder(TimedActionPanel.createEmptyBorder());
       MultilineHeaderRenderer.install(this.controls.getTable());
    }
 
    public final void update(Scope scope) {
-      // Only the table's data is reloaded for the new scope. The editor keeps the schedule taken
-      // from the table loaded in the constructor.
-      this.controls.setTable(PolicerTableLoader.loadPolicerTable(scope));
+      // The editor holds the binding and schedule of the scope it was built for, so reloading
+      // only the table data would leave edits going to the previous circuit. The whole table is
+      // rebuilt for the new scope and swapped into the panel instead.
+      this.panel.remove(this.controls.getComponent());
+      this.build(scope);
+      this.panel.revalidate();
+      this.panel.repaint();
    }
 
    public final JComponent getComponent() {
